When every row is an image, ItemListPane always lays the cells out five across. The pane has no horizontal scroll bar, so in a narrow window the right-hand cells are cut off and cannot be scrolled to. Please add an opt-in setting, wrapGridToWidth, that uses fewer columns when five do not fit and follows the pane as it is resized, with full-row cells spanning whatever count is in use. It stays off by default, and five remains the maximum. Resizing must also no longer stretch grid cells to full width because the pane showed a list earlier.

The grid branch of rebuildContent has the number five written into it twice: a type 4 cell is added with a column span of 5, and a normal cell wraps only when column has already reached 5. Nothing there looks at how wide the pane is. The scroll pane's horizontal policy is NEVER, and the comment beside it justifies that by the list layout pinning its width to the viewport. That holds for the list but not for the grid.

Take eight image cells, each 100 wide, with no gap, in a viewport 330 wide. Today they land at columns 0 to 4 of row 0 and columns 0 to 2 of row 1. The grid wants 500, so column 3 shows only 30 of its 100 and column 4 falls entirely outside, with no bar to bring it into view. With the option on, 330 divided by 100 gives three columns, so the cells fill rows 0 and 1 with three each and put the last two in row 2. Only vertical scrolling remains, and the pane already offers that.

I want this opt-in. The class is the base of several editors and pages in the program, and some of them may sit in windows sized around five columns. The existing precedent for such a choice is showSeparators, a plain public field, so wrapGridToWidth takes the same form and defaults to false. With it off, the count is always five and the placement rules are the ones in use now.

The alternative the code suggests most directly is allowing a horizontal bar. That would make the cells reachable, but scrolling a picture grid in two directions is awkward, and the policy is shared with the list layout, which has no use for a bar. Another is a public column count. That only moves the guess to the caller, who would have to watch the width and rebuild. The pane knows its viewport, so it should do the sum.

I keep five as an upper bound rather than filling a wide viewport with as many columns as possible. The problem is cells being cut off, not space left over. The bound also makes a bad measurement harmless: if an image has not loaded and its cell measures too small, the result falls back towards the present layout instead of a row of fifteen. A viewport 1000 wide with 100-wide cells would fit ten, and gets five.

The count comes from the widest normal cell, rounded up to a whole pixel, because a grid column is as wide as its widest member and any cell may end up in any column after wrapping. With n columns there are n minus one gaps, so the test is whether the available width plus one gap holds n times the cell plus gap. The grid's own insets come off the width first. A viewport 299 wide gives two columns for 100-wide cells, and one 80 wide computes to zero, which I raise to one so there is always somewhere to put a cell.

Type 4 cells stay out of the measurement, since they take a row of their own. Their span has to follow the count, though. If it stayed at 5 in a three-column grid, the pane would still have five columns, and any gaps between the empty ones would add width. A type 4 cell whose own content is wider than the viewport still overflows; wrapping cannot cure that, and I leave it.

Mixing the two kinds deserves a worked case. For types 0, 0, 0, 0, 4, 0 at five columns, the first four share row 0, the type 4 cell takes row 1 and the last goes to (0,2). At three columns the first three fill row 0, the fourth goes to (0,1), the type 4 cell takes row 2 with a span of three, and the last lands at (0,3). The rules for closing a part-filled row are the same in both; only the limit differs.

Following a resize means moving cells without a rebuild. I separate adding the cells from placing them: rebuildContent adds them in model order, and placement then sets the constraints on the pane's children. Walking the children rather than the model matters here, because the model's rows may have changed since the last rebuild and a resize should not pull in rows or create cells. Placement is repeated only when the computed count differs from the one in use.

The listener needs more care. Today the viewport listener is registered each time the list layout is built and never taken off, so listeners pile up. Worse, each one calls setContentWidth on whatever content is at that moment. If a pane shows a list and is then rebuilt as a grid, the next resize pins every grid cell to the full viewport width. With wrapping on, that would also make every later measurement come out at one column, so the new option cannot work reliably beside it.

I therefore register one listener when the scroll pane is set up and let it choose by the kind of content: a grid gets its column count checked, a list gets its width pinned as before, and nothing happens before the first build. Viewport bounds also change while scrolling, so the grid path compares the old and new widths and skips the measuring when they match. Registering on the scroll pane at setup assumes no subclass swaps the centre node afterwards, which is probably so but worth a quick check.

Timing has two cases. Before the pane is shown the viewport width is zero, so the first build uses five and the listener corrects it once real bounds arrive. When a rebuild happens in a visible pane, the new cells may not be styled yet, and their preferred width could miss padding, so I apply CSS to the content before measuring. That runs only when the option is on. If nothing measurable exists, for example only type 4 cells, the count stays at five.

Two limits remain. An image that finishes loading after placement does not by itself trigger a recount; the next width change or rebuild does. And cells cached from a list layout keep the width that layout pinned on them, so if the same cells later appear in a grid they measure as wide as the viewport was, and wrap to a single column. Resetting them blindly could discard a width that CellView probably sets itself, so I would rather leave that alone.

Tests should pin the column, row and span of each cell. I would cover the default at a narrow width, which must stay at five; the option on at 330, 299, 80 and 1000 with 100-wide cells; the mixed type 4 sequence at three columns; and a resize from 330 to 1000 and back without a rebuild. One more case builds a list, rebuilds as a grid of new cells with the option off, resizes, and checks that the cells' preferred widths are untouched. A list resized after several rebuilds should still match the viewport.

@@ -2,7 +2,8 @@
  * Wraps a scroll pane whose content node is rebuilt from a SectionedListModel. rebuildContent
  * fetches each row's cell through the model's getOrCreateCell, which caches cells by row index, so
  * repeated rebuilds reuse the same CellView objects. If every cell is image-only or of type 4, the
- * cells go into a five-column grid; otherwise they are stacked in a vertical box with optional
+ * cells go into a grid of five columns, or of fewer when wrapGridToWidth is set and the viewport is
+ * too narrow for five; otherwise they are stacked in a vertical box with optional
  * separator lines, and each cell is sized to the viewport's width. model must be assigned before
  * any method that reaches getModel2, and rebuild must run before requestFocus, which walks the
  * built content.
@@ -46,6 +47,23 @@
      */
     public boolean showSeparators = true;
 
+    /**
+     * Column count of the grid layout, and its upper limit while wrapGridToWidth is set.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * When set, the grid layout uses fewer than five columns if five do not fit the viewport. Read
+     * when the grid is built and when the viewport's width changes, so a change shows up at the
+     * next rebuild or resize.
+     */
+    public boolean wrapGridToWidth = false;
+
+    /**
+     * The column count the current grid was placed with; meaningless for the list layout.
+     */
+    private int gridColumns = MAX_GRID_COLUMNS;
+
 	public ItemListPane() {
         setupScrollPane();
     }
@@ -73,7 +91,21 @@
         );
 
         this.setCenter( sp );
-        // No horizontal bar is needed because the list layout pins its width to the viewport.
+        // This one listener serves every rebuild, whichever layout is in use at the time. The bounds
+        // also change while scrolling, so the grid is measured again only if the width differs.
+        sp.viewportBoundsProperty().addListener(
+            ( ov, ob, nb ) -> {
+                if( content instanceof GridPane ) {
+                    if( ob.getWidth() != nb.getWidth() )
+                        updateGridColumns( nb.getWidth() );
+                }
+                else if( content != null ) {
+                    setContentWidth( nb.getWidth() );
+                }
+            }
+        );
+        // There is no horizontal bar: the list layout pins its width to the viewport, and the grid
+        // layout can be made to wrap to it with wrapGridToWidth.
         sp.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
         sp.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
     }
@@ -142,39 +174,17 @@
             content.setFocusTraversable( false );
             ( ( ScrollPane )( this.getCenter() ) ).setContent( content );
             
-            // Example: types 0, 0, 4, 0 are placed at (0,0) and (1,0); the type 4 cell starts row
-            // 1 and spans five columns; the last cell goes to (0,2).
-            int column = 0;
-            int row = 0;
+            // The cells are added first and placed afterwards, so that they can be measured in the
+            // grid and placed again later without a rebuild.
             for( int i = 0; i < getModel2().getRowCount(); i++ ) {
-                final CellView cv
-                    = getModel2().getOrCreateCell( i, this );
-                if( cv.type == 4 ) {
-                    // Type 4 cells take a full row of five columns.
-                    if( column != 0 ) {
-                        column = 0;
-                        row += 1;
-                    }
-                    ( ( GridPane )( content ) ).add( cv, column, row, 5, 1 );
-                    // Column is already 0 here, so the next cell always starts a fresh row.
-                    row += 1;
-                }
-                else {
-                    // Wraps only when a normal cell is about to take a sixth column; the sixth
-                    // such cell in a row goes to column 0 of the next row.
-                    if( column == 5 ) {
-                        column = 0;
-                        row += 1;
-                    }
-                    final CellView cell = cv;
-                    ( ( GridPane )( content ) ).add(
-                        cell,
-                        column, row,
-                        1, 1
-                    );
-                    column += 1;
-                }
-            }
+                content.getChildren().add( getModel2().getOrCreateCell( i, this ) );
+            }
+            // New cells may not be styled yet, and their padding counts towards their width.
+            if( wrapGridToWidth )
+                content.applyCss();
+            placeGridCells(
+                countGridColumns( ( ( ScrollPane )( this.getCenter() ) ).getViewportBounds().getWidth() )
+            );
         }
         else {
             content = new FocuslessVBox( this );
@@ -208,13 +218,12 @@
             // Keep the cells as wide as the viewport.
             setContentWidth( ( ( ScrollPane )( this.getCenter() ) ).getViewportBounds().getWidth() );
             
-            ( ( ScrollPane )( this.getCenter() ) ).viewportBoundsProperty().addListener(
-                ( ov, ob, nb ) -> setContentWidth( nb.getWidth() )
-            );
-        }
-    }
-
-    /**
+            // Later width changes arrive through the listener added in setupScrollPane.
+        }
+    }
+
+    /**
+     * Used for the list layout only; the grid layout goes through updateGridColumns instead.
      * Setting min, pref and max to the same value fixes each cell's width; separator lines fail
      * the instanceof check and are left alone.
      */
@@ -232,6 +241,73 @@
         content.setMaxWidth( width );
     }
     
+    /**
+     * Places the grid's cells again if the given viewport width calls for another column count.
+     */
+    private void updateGridColumns( double width ) {
+        final int columns = countGridColumns( width );
+        if( columns != gridColumns )
+            placeGridCells( columns );
+    }
+
+    /**
+     * Number of columns for a viewport of the given width: always five unless wrapGridToWidth is
+     * set, otherwise between one and five, judged by the widest cell that is not of type 4.
+     */
+    private int countGridColumns( double width ) {
+        // The width is 0 until the scroll pane has been laid out for the first time.
+        if( ! wrapGridToWidth || width <= 0 )
+            return MAX_GRID_COLUMNS;
+
+        double cellWidth = 0;
+        for( final Node n : content.getChildren() ) {
+            if( ( ( CellView )( n ) ).type != 4 )
+                cellWidth = Math.max( cellWidth, Math.ceil( n.prefWidth( -1 ) ) );
+        }
+        if( cellWidth <= 0 )
+            return MAX_GRID_COLUMNS;
+
+        final double gap = ( ( GridPane )( content ) ).getHgap();
+        final Insets insets = content.getInsets();
+        final double available = width - insets.getLeft() - insets.getRight();
+        // n columns have n - 1 gaps between them, hence the extra gap on the available side.
+        final int fitting = ( int )( ( available + gap ) / ( cellWidth + gap ) );
+        return Math.max( 1, Math.min( MAX_GRID_COLUMNS, fitting ) );
+    }
+
+    /**
+     * Assigns a grid position to every cell in the content, in order. Works on the children and not
+     * on the model, whose rows may have changed since the last rebuild.
+     */
+    private void placeGridCells( int columns ) {
+        gridColumns = columns;
+        // Example with five columns: types 0, 0, 4, 0 are placed at (0,0) and (1,0); the type 4 cell
+        // starts row 1 and spans all five; the last cell goes to (0,2).
+        int column = 0;
+        int row = 0;
+        for( final Node n : content.getChildren() ) {
+            if( ( ( CellView )( n ) ).type == 4 ) {
+                // Type 4 cells take a full row.
+                if( column != 0 ) {
+                    column = 0;
+                    row += 1;
+                }
+                GridPane.setConstraints( n, column, row, columns, 1 );
+                // Column is already 0 here, so the next cell always starts a fresh row.
+                row += 1;
+            }
+            else {
+                // Wraps only when a normal cell is about to go past the last column.
+                if( column == columns ) {
+                    column = 0;
+                    row += 1;
+                }
+                GridPane.setConstraints( n, column, row, 1, 1 );
+                column += 1;
+            }
+        }
+    }
+
     public SectionedListModel getModel2() {
         return model;
     }
